The two export tests that check the PDF viewer do it in different ways. The plain export test checks the viewer intent's action, data and type. The email test checks only the action, so it would still pass if the viewer opened the wrong file or type. I want one shared viewer check used by both tests, so they stay in step and the email path is held to the same standard.

Both export tests read the viewer from the shadow's list of started activities. In the plain export test, a local `viewer` is taken from `shadowOf(chat).getNextStartedActivity()` and checked three ways. Its action must be `Intent.ACTION_VIEW`, its data must equal `Uri.fromFile(pdf)`, and its type must be `"application/pdf"`. The email test makes one inline call, `shadowOf(chat).getNextStartedActivity().getAction()`, and compares only that to `ACTION_VIEW`. So the same thing is checked in two places to two different standards. In the email export, the viewer could point at the wrong URI or carry no MIME type and that test would not notice. And if no activity had started, the inline call would fail with a bare NullPointerException rather than a clear assertion.

I want a small private static helper next to `exportAs` and `appFolder`. Those are already the file's shared export helpers. It takes the chat screen and the expected PDF file, pulls the next started activity, and asserts that the result is not null, is an `ACTION_VIEW`, has `Uri.fromFile(pdf)` as its data and has `application/pdf` as its type. Both tests then call it at the point where they now read the viewer. The helper has to consume the intent rather than just peek at it, because both tests rely on that order. The plain test follows it with `assertNull(shadowOf(chat).getNextStartedActivity())` to prove exactly one start. The email test follows it with a second `getNextStartedActivity()` that must yield the chooser. Taking the next intent inside the helper keeps both sequences exactly as they are.

I considered having the helper accept an `Intent` and leaving the `getNextStartedActivity()` call in each test. But then the email test would need a new local for the viewer just to pass it in, and the "take the next start, check it is the viewer" step would still be written twice. Passing `chat` and `pdf` keeps each call site to one line. `pdf` is already in scope in both tests as the return value of `exportAs(chat, "report")`, so no new setup is needed.

For an export named "report", `pdf` is the file `report.pdf` inside the app-name folder on external storage. In the plain test, the checks after the change are the same three as now, plus a not-null check, and the later `assertNull` still sees no further start. In the email test, the viewer check today passes as long as the action is `ACTION_VIEW`. After the change it also requires the data to be `Uri.fromFile` of that same `report.pdf` and the type to be `application/pdf`. That is a sharper test, not a looser one, and the chooser checks that follow are untouched. The comment above the email call, saying the viewer is started last and handed out first, stays true.

No new imports are needed: `assertNotNull`, `Uri`, `Intent` and `File` are all imported already.

@@ -116,6 +116,18 @@
         return new File(Environment.getExternalStorageDirectory(), chat.getString(R.string.app_name));
     }
 
+    /**
+     * Takes the next started activity from the shadow and checks that it is the PDF viewer opened
+     * on the given file.
+     */
+    private static void assertNextStartedIsViewerOf(ChatScreen chat, File pdf) {
+        Intent viewer = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(pdf), viewer.getData());
+        assertEquals("application/pdf", viewer.getType());
+    }
+
     @Test
     public void aBadNameOrADeniedStorageWritesNothing() {
         ChatScreen chat = openThread7();
@@ -166,10 +178,7 @@
         assertTrue(text, text.contains("Sure, at noon"));
         assertFalse(text, text.contains("a draft"));
 
-        Intent viewer = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.fromFile(pdf), viewer.getData());
-        assertEquals("application/pdf", viewer.getType());
+        assertNextStartedIsViewerOf(chat, pdf);
         // Exactly one activity, the viewer, is started for one finished export.
         assertNull(shadowOf(chat).getNextStartedActivity());
         assertEquals(chat.getString(R.string.created_success), ShadowToast.getTextOfLatestToast());
@@ -186,7 +195,7 @@
         File pdf = exportAs(chat, "report");
 
         // The viewer is started last, and the shadow hands out the latest start first.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(chat).getNextStartedActivity().getAction());
+        assertNextStartedIsViewerOf(chat, pdf);
         // The email offer comes as a chooser wrapping an ACTION_SEND with the PDF attached as a
         // stream.
         Intent chooser = shadowOf(chat).getNextStartedActivity();
